The screen test helper can start screens, type, click, wait and follow the app from one screen to the next. It has no way to deal with what the app shows over a screen. Tests that meet a progress dialog, a confirmation or an error toast must reach into the Robolectric shadows themselves and poll them by hand, each in its own way. The helper should let a test wait for a dialog, read its message, press its buttons as a user would, wait for it to close, and wait for a toast. It should do this with the same 10 s patience and looper handling it already uses for screens.

The helper's job is to drive the app the way Android and a user would. Screens are started through their controllers, text is typed into views by id, and clicks go through `performClick` followed by an idle of the main looper. `until` polls a condition for up to 200 rounds of 50 ms real sleep plus 50 ms of looper time, and `follow` uses it to wait for the next started activity. All of this works on activities and nothing else. The app also puts windows over its activities: dialogs and toasts. The helper does not model them at all.

I know of at least one device flow in the tests that waits with `Flow.until` for `ShadowDialog.getLatestDialog()` to be a showing `ProgressDialog`, and then waits for that dialog to stop showing. That is the exact pattern the helper exists to absorb, but each test writes it out by itself. Any test that needs to confirm a question or check an error message would have to find the dialog's buttons and message views on its own, and then remember to idle the looper after clicking, because the button handlers of an alert dialog dismiss through a posted message.

So I want a small family of dialog and toast helpers, built on pieces the file already has. Waiting goes through `until`, so the 10 s bound and the real-time sleeps that let HTTP replies arrive stay the same. Clicking goes through the same click-then-idle step that `click` uses, so a dialog button behaves like any other view.

The first helper waits for a dialog of a given class and returns it. It is generic: given `ProgressDialog.class` it returns a `ProgressDialog`, and given `Dialog.class` it returns any dialog. The condition is that `ShadowDialog.getLatestDialog()` is an instance of the class and is showing. `Class.isInstance(null)` is false, so when the app has shown nothing yet, the wait keeps polling rather than failing with a null pointer. A second helper waits for a dialog to stop showing. On top of these two, the progress case that tests repeat becomes one call: wait for the latest `ProgressDialog`, then wait for it to close.

Reading the message uses `android.R.id.message`. Both the platform `AlertDialog` and the AppCompat one put their message text in a view with that id, so I do not have to guess which kind the app builds. If the dialog has no message view, the helper fails on an `assertNotNull` instead of throwing a bare cast or null pointer error. The title is a different matter: its id differs between the two implementations, so I leave it out rather than rely on an internal id.

Pressing a button is where the tempting route, `AlertDialog.getButton(which)`, ties the helper to the platform class and would miss an AppCompat dialog. Both implementations use `android.R.id.button1`, `button2` and `button3` for positive, negative and neutral. So the helper takes the familiar `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` and maps each to its view id. Any other value throws an `IllegalArgumentException` that names the value. For example, pressing with `DialogInterface.BUTTON_NEGATIVE`, which is -2, clicks the view with id `android.R.id.button2`. A value of 5 fails at once with "no dialog button 5".

A platform alert dialog keeps the views of unused buttons but sets them GONE. Clicking such a view would still run the dialog's handler and quietly dismiss it, so a test that presses a button the dialog does not offer would pass for the wrong reason. Before the click, I therefore assert that the button exists and that its visibility is `View.VISIBLE`. That check belongs only to dialog buttons. I do not add it to `click`, because tests may today click activity views whose containers are not visible, and tightening that is a separate question.

To share the click-then-idle step, I move the body of `click` into a private helper that takes a `View`. That helper also asserts the view is not null before calling `performClick`. For activities, `click(activity, id)` keeps its meaning: it still asserts that `performClick` returns true and still idles the main looper. The only difference is that a wrong id now fails as an assertion instead of a `NullPointerException`, which is a sharper check, not a looser one.

Toasts go through `ShadowToast`. Waiting for a toast with a given text uses `ShadowToast.showedToast(text)` inside `until`. It looks at every toast shown since the test began, so a toast that flashed and was replaced before the poll still counts. A second helper returns `ShadowToast.getTextOfLatestToast()`, which is null when no toast has been shown, so a test can check exactly which message came last.

I also considered having `destroyAll` dismiss dialogs that are still showing. Dismissing runs the app's own listeners during teardown and changes what existing tests go through, and nothing asks for it, so I leave teardown as it is. The same goes for `follow`, `leave`, `login` and the timing in `until`: they stay as they are, and every current caller gets the same results.

New imports are needed: `Dialog`, `ProgressDialog`, `DialogInterface` and `View` from the platform, `ShadowDialog` and `ShadowToast` from Robolectric, and a static `assertNotNull` next to the JUnit asserts already in use. The class comment says the helper starts screens and lets time and HTTP replies pass. I extend it to say that it also handles the app's dialogs and toasts, so the comment stays true.

A test of the helpers should pin down a few things. The progress helper must return only after the dialog has closed. Pressing the negative button of a two-button alert must click `button2` and leave the dialog dismissed once the looper has idled. Pressing the neutral button on that same alert must fail on the visibility check. The message helper must return the exact text the app passed to the builder. The toast wait must succeed even when a later toast has replaced the awaited one, while the latest-toast helper returns that later text.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -15,6 +19,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -24,10 +30,14 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: starts screens as Android does and lets the app's time and HTTP replies pass. */
+/**
+ * Test helper: starts screens as Android does, lets the app's time and HTTP replies pass,
+ * and waits for, reads and answers the dialogs and toasts the app shows over its screens.
+ */
 final class Flow {
 
     private static final List<ActivityController<?>> started = new ArrayList<>();
@@ -110,8 +120,74 @@
     }
 
     static void click(Activity activity, int id) {
-        assertTrue(activity.findViewById(id).performClick());
+        tap(activity.findViewById(id));
+    }
+
+    /** Clicks a view as the user does and lets the main looper run what the click posted. */
+    private static void tap(View view) {
+        assertNotNull(view);
+        assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the app to show a dialog of the given kind and returns the latest one shown. */
+    static <T extends Dialog> T dialog(Class<T> cls) {
+        until(() -> cls.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        return cls.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Waits for the app to show any dialog and returns it. */
+    static Dialog dialog() {
+        return dialog(Dialog.class);
+    }
+
+    /** Waits for the app to close a dialog. */
+    static void closed(Dialog dialog) {
+        until(() -> !dialog.isShowing());
+    }
+
+    /** Waits for the app's progress dialog to show while a request runs and to close once the reply is in. */
+    static void loaded() {
+        closed(dialog(ProgressDialog.class));
+    }
+
+    /** The message of a dialog, as the user reads it. */
+    static String message(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull(message);
+        return message.getText().toString();
+    }
+
+    /** Presses a dialog button as the user does; which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+    static void press(Dialog dialog, int which) {
+        View button = dialog.findViewById(button(which));
+        assertNotNull(button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        tap(button);
+    }
+
+    /** The view id both platform and AppCompat alert dialogs give to a button. */
+    private static int button(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
+    }
+
+    /** Waits for the app to show a toast with the given text, at any time since the test began. */
+    static void toast(String text) {
+        until(() -> ShadowToast.showedToast(text));
+    }
+
+    /** The text of the latest toast the app showed, or null if it showed none. */
+    static String lastToast() {
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Logs in through the login screen and returns the main screen it leads to. */
